A page URL can name both pha_html and pha_html_preset, but the preset is then ignored. If the HTML cache has nothing for pha_html, the page gets no template at all, even though a bundled one was named. Such pages should still prefer the cached HTML, but use the preset template when the cache comes up empty.

Hits can then come from either place, so the page's performance data should also say which one served it, or that neither did. The debug toast shown on a hit should name the source too. Pages naming only one key must be served as before.

The template choice in shouldInterceptRequest is an if / else if on the two keys. As soon as htmlTplKey is non-empty, the method asks ResourceCache for "pha_html_" plus that key, and the preset branch can no longer run, whatever the cache answers. The comment above it says so plainly: a miss in the HTML cache gives no response even if a preset exists. That wastes the one template that needs no earlier download, since the file header describes pha_html_preset as a template file in the app assets. A cold cache is exactly when such a template is most useful.

Take a page URL whose query is pha_html=foo&pha_html_preset=bar, with nothing cached under "pha_html_foo". Under the present lines tpl comes back empty or null from the cache, the else if is skipped, and tsp_whpha_tpl_hit is recorded as "0". Under the new lines the empty tpl lets the second condition through, the preset for bar is looked up, and if it has content the page is a hit with "1" and a source of "preset". If the cache does hold HTML for foo, the second condition is false and the page is served from the cache as today, with a source of "cache".

The smallest sound way to get there is to make the preset branch an independent if that runs when tpl is still empty and presetTplKey is set. With only pha_html_preset in the URL, tpl is still the initial empty string, so the branch runs just as the else if did. With only pha_html, presetTplKey is empty and the branch stays closed, so a miss remains a miss. I could swap the order and try the preset first, but that would let a bundled template shadow fresher cached HTML and change what pages naming both keys get on a cache hit, which nobody wants.

Once both sources can serve the same page, the hit flag on its own becomes ambiguous: a "1" no longer says whether the cache did its job or the preset covered for it. Someone tuning the cache would see misses vanish from the numbers. So I record a second value beside the flag, under the new key tsp_whpha_tpl_source, and leave the meaning of tsp_whpha_tpl_hit alone. Putting the source into the hit flag itself would be shorter, but whatever reads that flag probably expects only "0" or "1".

The source has to be settled after the lookup, not when a branch is entered. The preset branch can run and still find nothing, for instance when the named template is missing, and that load must not be reported as served by the preset. A boolean set on entering the branch, read only where tpl is known to be non-empty, handles this. In the other outcome I write "none" instead of skipping the key. The data is keyed by page name, so an earlier hit could otherwise probably leave its source standing next to a later "0".

There is a small cost on a cache miss: the preset lookup now happens within the same call, and its first use probably reads a file. The static presetTemplateMap keeps templates once read, so later loads avoid that. The extra time falls between startTime and the load time recorded at the end, so the existing measurement covers it without any change.

AliWebViewClient sets the URL, asks shouldInterceptHtml and then takes the response from shouldInterceptRequest. None of those signatures changes, so it needs no edit. What it will notice is a response for pages naming both keys where it used to get none. The toast on debug builds gains the source in parentheses between the existing hit text and the elapsed time, which makes the fallback easy to see on a device. The header comment and the one above the lookup also have to describe the new order, because the latter would otherwise be false.

A test should pin down both keys with a cached entry, both keys with an empty cache and an existing preset, and both keys where neither yields content, expecting "cache", "preset" and "none" with hit values "1", "1" and "0". Each key alone deserves a case too, above all pha_html alone with an empty cache, which must still give no response.

@@ -4,7 +4,9 @@
  * pha_html_preset (a template file in the app assets), and decides whether interception applies.
  * shouldInterceptHtml then selects requests whose URL repeats either key. shouldInterceptRequest
  * builds a text/html response from the template and records hit and timing data for the page in
- * both outcomes.
+ * both outcomes. A page may name both keys: cached HTML is preferred, and the preset template stands
+ * in when the cache has nothing for pha_html. Which of the two served the page is recorded next to
+ * the hit flag.
  */
 package com.alibaba.wireless.windvane.pagecache.intercept.html;
 
@@ -38,6 +40,17 @@
      * from assets it is reused without another read.
      */
     private static ConcurrentHashMap<String, String> presetTemplateMap = new ConcurrentHashMap<>();
+    /**
+     * Performance data key that tells where the page's template came from. It is written in both
+     * outcomes, with one of the SOURCE_ values below.
+     */
+    private static final String TPL_SOURCE_KEY = "tsp_whpha_tpl_source";
+    /** Served from ResourceCache's HTML cache. */
+    private static final String SOURCE_CACHE = "cache";
+    /** Served from a preset template, either named alone or standing in for a cache miss. */
+    private static final String SOURCE_PRESET = "preset";
+    /** No template was found. */
+    private static final String SOURCE_NONE = "none";
     private String htmlTplKey;
     private String presetTplKey;
     private boolean mNeedInterceptHtml;
@@ -76,11 +89,16 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         long startTime = System.currentTimeMillis();
         String tpl = "";
-        // When both keys are present, only pha_html is used; a miss in the HTML cache gives no
-        // response even if a preset exists.
+        boolean fromPreset = false;
+        // When both keys are present, pha_html is tried first.
         if (!TextUtils.isEmpty(htmlTplKey)) {
             tpl = ResourceCache.getInstance().gethtml("pha_html_" + htmlTplKey);
-        } else if (!TextUtils.isEmpty(presetTplKey)) {
+        }
+        // The preset is used when it is the only key, or when the HTML cache had nothing for
+        // pha_html.
+        if (TextUtils.isEmpty(tpl) && !TextUtils.isEmpty(presetTplKey)) {
+            // Only says that the preset was tried; it counts as the source once tpl has content.
+            fromPreset = true;
             String template = presetTemplateMap.get(presetTplKey);
             if (!TextUtils.isEmpty(template)) {
                 tpl = presetTemplateMap.get(presetTplKey);
@@ -115,16 +133,21 @@
                 put("Access-Control-Allow-Origin", "*");
             }};
             response.setResponseHeaders(headers);
+            String tplSource = fromPreset ? SOURCE_PRESET : SOURCE_CACHE;
             PerformanceDataFetcher.getInstance().putPerformanceData(pageName, "tsp_whpha_tpl_hit", "1");
+            PerformanceDataFetcher.getInstance().putPerformanceData(pageName, TPL_SOURCE_KEY, tplSource);
 
-            // Debug builds show a toast on each hit with the page path and the elapsed ms.
+            // Debug builds show a toast on each hit with the page path, the template source and the
+            // elapsed ms.
             if (Global.isDebug()) {
                 Uri uri = Uri.parse(mUrl);
-                final String msg = uri.getPath() + "命中html模板\n耗时:" + (System.currentTimeMillis() - startTime);
+                final String msg = uri.getPath() + "命中html模板(" + tplSource + ")\n耗时:" + (System.currentTimeMillis() - startTime);
                 ToastUtil.showToast(msg);
             }
        } else {
             PerformanceDataFetcher.getInstance().putPerformanceData(pageName, "tsp_whpha_tpl_hit", "0");
+            // Written here too, so that a miss does not keep the source of an earlier hit.
+            PerformanceDataFetcher.getInstance().putPerformanceData(pageName, TPL_SOURCE_KEY, SOURCE_NONE);
         }
 
         // The load time in ms is recorded whether or not a template was found.
